Help can only ever be opened at its index page. Screens that want to send the user straight to the part of the manual about what they are doing cannot, because the only entry point always resolves the help index and nothing else. Callers should be able to ask for a named page in the help directory, optionally with an anchor, via `showHelp` with a page name. It should open in the browser or the help frame just as the index does today. A page that does not exist should fall back to the index rather than fail. Plain `showHelp()` must behave exactly as now.

Today the class has one public entry point that locates the help, the no-argument `showHelp`. It calls `findHelpUrl`, which builds the relative path from the `HelpWindow.loc` bundle string plus "/index.html". It walks the class path entries, takes the first entry under which that file exists, and returns a file URL of its canonical path. That URL goes to `openHelpUrl`, which tries the external browser and otherwise shows the shared frame and navigates it. `MainRootPane` calls `showHelp()` and nothing else. Every route into help therefore lands on the index, because the only path the class can produce ends in index.html.

The gap is that the lookup conflates two jobs. Finding where the help lives and choosing which page to show are baked into one string concatenation. To open another page, a caller would have to repeat the class path search itself and then call `openHelpUrl` with a hand-built URL. That duplicates exactly the logic this class exists to own. So I want a page-aware `showHelp(String)` and to keep `showHelp()` as the index case of it.

The natural split is to turn the class path walk into a search for the help directory, and then resolve a page inside it. The walk stays as it is in spirit. Each class path element is a parent for the `HelpWindow.loc` directory, and the first one wins. I still decide "this is the help directory" by whether index.html exists there, so the element chosen is the same one the current code picks. I considered accepting any entry where the directory exists. But that could pick an earlier, unrelated folder of the same name, which would change which installation's help is shown even for plain `showHelp()`. Keying on the index keeps the existing choice intact.

While reshaping the walk I can also drop the `needMore` flag, the `candidate` variable and the `retval` juggling. They only encode "loop while there are tokens, skip entries that do not exist, return on the first hit." A plain `while (elements.hasMoreElements())` with an early return says the same thing. The comment that explains the parent-directory rule has to change with it, because it currently talks about the HelpWindow.loc/index.html path as the thing being located. It will instead say the directory is located and index.html decides the winner.

Page resolution then lives in a new `findHelpUrl(String page)`. It asks for the directory and returns null if there is none, as the current method does when nothing on the class path matches. It splits an optional anchor off at the first '#'. It takes the part before it as a file name relative to the directory. An empty name, or a null page, means the index, and an anchor given with an empty name stays attached to the index. If the named file is not a regular file there, the method falls back to the index and drops the anchor. An anchor written for a page that does not exist cannot be meaningful on the index, and keeping it would send the browser to a fragment that is almost certainly absent.

The URL is still built with `new URL("file", "", path)` from the canonical path, with "#" and the anchor appended when there is one. `java.net.URL`'s file-taking constructors split the file argument at '#' into path and reference. So the resulting `toString()` is the usual file URL with a fragment, and the canonical path does not need manual encoding beyond what happens today. Any exception from canonicalisation or URL construction still yields null. I keep the comment that says so.

A constant `INDEX_PAGE` holds "index.html". It is used by the directory test, by the fallback, by the no-argument `showHelp()`, and by `showWindow`, which builds the frame's initial page. Before, that literal was embedded in a concatenation. Now four places need it, and a single name keeps them from drifting apart.

The new `showHelp(String page)` has the same body shape as the old `showHelp()`. It resolves the URL, calls `openHelpUrl` with its string form, and reports any `Throwable` through `ErrorReporter`. `showHelp()` just delegates with the index page. When no help is installed, `findHelpUrl` returns null and `help.toString()` throws. That is reported through `ErrorReporter` exactly as today. I deliberately do not change that path, since the task is about pages, not about how missing help is surfaced.

`showWindow` keeps building the frame from the index URL. On first use the frame is created at the index, and then `openHelpUrl` calls `instance.showPage(url)` with the requested page, the same two-step sequence that happens today for the index. I could pass the requested page into the constructor to avoid one navigation. But that would change `showWindow`'s signature and its reuse logic for a cosmetic gain, and `showPage` already exists for exactly this navigation. `HelpPanel.navigateTo` presumably accepts file URLs with a fragment, since it is a general help viewer. That is worth checking once by hand, though an anchor it ignores would still show the right page.

Two examples make the behaviour concrete. Suppose the class path is "/app/lib/melrovia.jar:/app" and `HelpWindow.loc` resolves to "help", with /app/help/index.html and /app/help/printing.html present. Today `showHelp()` skips the jar entry, because /app/lib/melrovia.jar/help/index.html does not exist, and yields "file:/app/help/index.html". Nothing can yield the printing page. With the new lines, `showHelp()` yields the same "file:/app/help/index.html". `showHelp("printing.html#margins")` finds /app/help as the directory and sees printing.html is a file. It yields "file:/app/help/printing.html#margins", which goes to the browser or, failing that, to the frame.

With the same setup, `showHelp("missing.html#margins")` finds no such file. It falls back to /app/help/index.html and discards the anchor, producing "file:/app/help/index.html". `showHelp("#contents")` has an empty name, so it produces "file:/app/help/index.html#contents". `showHelp(null)` behaves like `showHelp()`. If no class path entry holds the help, all of these report the failure through `ErrorReporter` as the current method does.

Edge cases beyond those: a page name with subdirectories such as "tools/export.html" resolves under the help directory through `new File(directory, name)`, which is what a manual split into sections would want. A name that points at a directory fails `isFile` and falls back to the index. A second '#' stays inside the anchor, because only the first one splits. The browser-state bookkeeping in `openHelpUrl` is untouched. A topic request and an index request go through the same fallback rules, so a failed browser still routes later topic requests to the frame.

The header comment at the top of the class says `showHelp` finds the help index and hands it to `openHelpUrl`. That becomes inaccurate, so I reword it to say that `showHelp` finds the help directory and resolves the requested page, or the index. The comment on the walk's parent-directory rule changes as described, and "Reached when no class path entry holds the index" stays true of the directory search's final `return null`.

A test should pin down the resolution rules, not the UI. With a temporary directory placed on the class path holding the `HelpWindow.loc` folder, an index and one extra page, `findHelpUrl` should give the index for null and for "". It should give the extra page with and without an anchor, the index with the anchor for "#x", and the index without an anchor for a missing page. It should return null when the folder lacks index.html. It should also pin down that the no-argument path still produces the same URL string as before for an unchanged class path.

@@ -1,6 +1,8 @@
 /*
  * Shows help pages either in an external browser or in one shared frame holding a HelpPanel.
- * showHelp finds the help index on the class path and passes it to openHelpUrl, which tries
+ * showHelp finds the help directory on the class path, resolves the requested page in it (the
+ * index when no page is named or the named page is missing) and passes the resulting URL to
+ * openHelpUrl, which tries
  * BrowserLauncher first and records in browserState whether that worked, falling back to the
  * frame. The frame is created lazily by showWindow and reused on later calls; window events go to
  * a WindowCloseHider rather than the default close.
@@ -25,6 +27,12 @@
 	 */
 	private static int browserState = -1;
 
+	/**
+	 * The page every help directory must hold; it marks the directory on the class path and is
+	 * shown when no page, or an unknown page, is asked for.
+	 */
+	private static final String INDEX_PAGE = "index.html";
+
 	private HelpPanel helpPane;
 
 	public HelpWindow(URL help) {
@@ -42,8 +50,17 @@
 	}
 
 	public static void showHelp() {
+		showHelp(INDEX_PAGE);
+	}
+
+	/**
+	 * Opens one page of the help, given relative to the help directory and optionally followed
+	 * by "#anchor". A null or empty name means the index; a page that does not exist there opens
+	 * the index instead, without the anchor.
+	 */
+	public static void showHelp(String page) {
 		try {
-			URL help = findHelpUrl();
+			URL help = findHelpUrl(page);
 			openHelpUrl(help.toString());
 		} catch (Throwable t) {
 			new ErrorReporter().reportError(null, t);
@@ -57,7 +74,7 @@
 			// Only the first call builds, packs and sizes the frame to 400 by 400; later calls
 			// make the same instance visible again.
 			if (window == null) {
-				instance = new HelpWindow(findHelpUrl());
+				instance = new HelpWindow(findHelpUrl(INDEX_PAGE));
 				instance.pack();
 				instance.setSize(400, 400);
 				instance.show();
@@ -70,48 +87,67 @@
 		}
 	}
 
-	private static URL findHelpUrl() {
+	private static File findHelpDirectory() {
 
-		String relative = new StringBuffer().append(
-				Messages.getGuiBundle().getString("HelpWindow.loc")).append(
-				"/index.html").toString();
-		File retval = null;
+		String relative = Messages.getGuiBundle().getString("HelpWindow.loc");
 
 		// Try each class path element for the help index.
 		StringTokenizer elements = new StringTokenizer(System
 				.getProperty("java.class.path"), System
 				.getProperty("path.separator"));
-		boolean needMore = true;
-		while (needMore) {
-			File candidate = null;
-			if (!elements.hasMoreElements()) {
-				needMore = false;
-				break;
+		while (elements.hasMoreElements()) {
+			String element = elements.nextToken();
+			// Each class path entry is taken as a parent directory for the HelpWindow.loc
+			// directory; the first one holding index.html wins and later entries are not checked.
+			File directory = new File(element, relative);
+			if (new File(directory, INDEX_PAGE).exists()) {
+				return directory;
 			}
-			String element = elements.nextToken();
-			// Each class path entry is taken as a parent directory for the
-			// HelpWindow.loc/index.html path; the first one holding the file wins and later
-			// entries are not checked.
-			retval = new File(element, relative);
-			candidate = retval;
-			if ((candidate == null) || (!candidate.exists())) {
-				candidate = null;
-				retval = null;
-				continue;
-			}
-
-			URL retURL = null;
-			try {
-				// If building the file URL from the canonical path throws, this call returns null.
-				retURL = new URL("file", "", retval.getCanonicalPath());
-			} catch (Exception e) {
-				retURL = null;
-			}
-			return retURL;
 		}
 
 		// Reached when no class path entry holds the index.
 		return null;
+	}
+
+	/**
+	 * Returns the file URL of a page in the help directory, or null when there is no help
+	 * directory on the class path.
+	 */
+	private static URL findHelpUrl(String page) {
+		File directory = findHelpDirectory();
+		if (directory == null) {
+			return null;
+		}
+
+		String name = page;
+		String anchor = null;
+		if (name != null) {
+			int hash = name.indexOf('#');
+			if (hash >= 0) {
+				anchor = name.substring(hash + 1);
+				name = name.substring(0, hash);
+			}
+		}
+
+		boolean named = (name != null) && (name.length() > 0);
+		File target = new File(directory, named ? name : INDEX_PAGE);
+		if (!target.isFile()) {
+			// A missing page falls back to the index; its anchor belonged to that page and is
+			// dropped.
+			target = new File(directory, INDEX_PAGE);
+			anchor = null;
+		}
+
+		try {
+			String path = target.getCanonicalPath();
+			if ((anchor != null) && (anchor.length() > 0)) {
+				path = path + "#" + anchor;
+			}
+			// If building the file URL from the canonical path throws, this call returns null.
+			return new URL("file", "", path);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void showPage(String url) {
